The two business-editor tests can pass while the editor is broken. The empty-longitude check only proves anything if the stored longitude was non-zero beforehand. The fixture probably leaves it at 0, so an editor that ignored an empty field would still pass.

The refused saves are also checked too loosely. The multiplier case never reads the Business back. The empty-name case reads back only the field that was refused. A save that wrote some tabs before failing validation would go unnoticed.

Both tests should start from known stored values and confirm that a refused save leaves the stored Business unchanged.

The second test writes a time zone into the fixture's business and opens the editor. It types "40,4" into the latitude, clears the longitude, types "1,5" into the price multiplier and saves. It then asserts `saved.getLng()` equals 0, and the nearby comment says the empty longitude "is stored as 0 instead of being refused".

That assertion only holds meaning if something other than 0 was stored before. The fixture most likely starts with a longitude of 0. In that case an editor that skipped empty fields and kept the old value would leave 0, and the test would pass. The assertion cannot tell "stored as 0" apart from "left alone".

The same test's second half has a related gap. It opens a fresh editor, changes the city to "Nice", types "-" into the multiplier and saves. It then checks only that the editor is not finishing and that the multiplier carries `invalid_characters_error_message`. It never rereads the Business. The form collects several tabs, so a save could write the geo tab and only then reject the formats tab. That would leave "Nice" stored while still showing the error and keeping the editor open. The current assertions cannot see this, even though the test's own comment presents the city change as something the refusal must hold back.

The first test has a milder version of this. After an empty name is refused, it rereads only the name and finds "Cafe Bea". The comment claims this shows the refused save wrote nothing. Only the name was changed, though, so there is nothing else a partial write could have touched.

For the longitude I want a non-zero stored value before the pass that clears it. The test does not set a longitude directly on `business` anywhere. The route it does use is the editor itself, and that is exactly the path under test. So I open a first "seeding" editor before the main one and type "2,35" into the longitude field. I also type "Lyon" into the city field, save, assert it finished, and reread the Business to pin 2.35 and "Lyon".

This gives the clearing pass a value it must replace. It also gives a known city that differs from the "Nice" the refused save types, so the final check no longer depends on the fixture's city. As a side effect it confirms that comma decimals work on the longitude too, not only on the latitude. The time-zone comment next to `saveEntityDefault` talks about "the save" keeping the zone. With two saves now in the first half, I reword it so the final time-zone assertion covers both.

After the main save I add a check that the city is still "Lyon". The main pass never touches the city field, so the geo tab must save back the value it loaded. That guards against a geo tab that blanks its untouched fields.

At the end of the test I reread the Business after the refused multiplier save. I assert the city is still "Lyon" rather than "Nice", the longitude is still 0, and the multiplier is still 1.5. Together these cover two tabs' worth of state that a partial write could have altered.

In the first test I mirror the approach. The empty-name editor also gets "Nice" typed into its city. After the refusal, I read the Business once into a local and assert both the name "Cafe Bea" and the city "Lyon", which the first half stored. I rewrite the comment to name both fields, since it is the city that actually shows no partial write happened.

Two examples show the difference. First, take an editor that keeps the previous longitude when the field is empty, with a fixture longitude of 0. Today the second test stores 0, `assertEquals(0, saved.getLng(), 0)` passes, and the defect hides. With the seeding pass the stored longitude is 2.35 before clearing, the faulty editor leaves 2.35, and the same assertion fails.

Second, take an editor that persists the geo tab before the formats tab's validation rejects "-". Today the dashed half passes, because it checks only `isFinishing()` and the error text. With the new read-back the stored city is "Nice", and `assertEquals("Lyon", afterRefusal.getCity())` fails. A correct editor passes all the new checks unchanged.

Some edge cases need care. The seeding pass leaves latitude and other tabs as loaded, so it should save whatever the fixture holds, provided the editor round-trips its own displayed values. That is probably true, since the first test already saves untouched tabs successfully. The seeding pass saves through the same `save` helper and asserts `isFinishing()`, so a seeding failure shows up as that failure rather than as a confusing mismatch later. I use 2.35 with a 1e-9 delta, matching the existing latitude check.

No existing assertion is dropped or loosened. Every added call is one the file already makes in the same form: `openProfile`, `fragments.get`, `views.cityField`, `views.longitudeField`, `save`, `EntityRepository.getById`, `getLng`, `getCity` and `getFloat`. No imports are needed, and nothing outside this test class is affected.

@@ -85,12 +85,17 @@
         BusinessEditActivity emptied = openProfile();
         BusinessGeneralConfigFragment general = (BusinessGeneralConfigFragment) emptied.fragments.get(0);
         general.views.titleText.setText("");
+        // A valid change on another tab goes along, so a save that wrote part of the form before
+        // refusing the name would show in the stored city.
+        ((BusinessGeoFragment) emptied.fragments.get(1)).views.cityField.setText("Nice");
         save(emptied);
         assertFalse(emptied.isFinishing());
         assertEquals(emptied.getString(R.string.empty_field_error_message), String.valueOf(general.views.titleText.getError()));
-        // The name read back is still the one the first half saved, which shows the refused save
-        // wrote nothing.
-        assertEquals("Cafe Bea", EntityRepository.getById(Business.class, business.getId()).getName());
+        // The name and the city read back are still the ones the first half saved, which shows
+        // the refused save wrote nothing.
+        Business afterRefusal = EntityRepository.getById(Business.class, business.getId());
+        assertEquals("Cafe Bea", afterRefusal.getName());
+        assertEquals("Lyon", afterRefusal.getCity());
     }
 
     @Test
@@ -99,13 +104,28 @@
         BusinessParamsDTO params = business.getBusinessParams();
         params.setValue(BusinessParamsDTO.ParamType.TIME_ZONE_ID, "Europe/Paris");
         business.setBusinessParams(params);
-        // Saved before openProfile so the editor loads this id; the last assertion of the first
-        // half then shows the save kept it unchanged.
+        // Saved before openProfile so the editors load this id; the last assertion of the first
+        // half then shows that neither save below changed it.
         EntityRepository.saveEntityDefault(business);
+
+        // A first pass stores a longitude other than 0 and a known city, so that clearing the
+        // longitude below has a value to replace and the refused save at the end has a city it
+        // could have overwritten.
+        BusinessEditActivity seeding = openProfile();
+        BusinessGeoFragment seedingGeo = (BusinessGeoFragment) seeding.fragments.get(1);
+        seedingGeo.views.cityField.setText("Lyon");
+        seedingGeo.views.longitudeField.setText("2,35");
+        save(seeding);
+        assertTrue(seeding.isFinishing());
+        Business seeded = EntityRepository.getById(Business.class, business.getId());
+        assertEquals(2.35, seeded.getLng(), 1e-9);
+        assertEquals("Lyon", seeded.getCity());
+
         BusinessEditActivity editor = openProfile();
         BusinessGeoFragment geo = (BusinessGeoFragment) editor.fragments.get(1);
         // Comma decimals must be accepted: "40,4" is expected back as 40.4 and "1,5" as a
-        // multiplier of 1.5, while the empty longitude is stored as 0 instead of being refused.
+        // multiplier of 1.5, while the empty longitude replaces the seeded 2.35 with 0 instead of
+        // being refused.
         geo.views.latitudeField.setText("40,4");
         geo.views.longitudeField.setText("");
         FormEditText multiplier = ((BusinessFormatsAndTaxesFragment) editor.fragments.get(3)).views.priceMultiplierField;
@@ -118,6 +138,8 @@
         assertEquals(0, saved.getLng(), 0);
         assertEquals(1.5f, saved.getBusinessParams().getFloat(BusinessParamsDTO.ParamType.PRICE_MULTIPLIER), 1e-6f);
         assertEquals("Europe/Paris", saved.getBusinessParams().getString(BusinessParamsDTO.ParamType.TIME_ZONE_ID));
+        // The city field was left as loaded, so the seeded city is saved back unchanged.
+        assertEquals("Lyon", saved.getCity());
 
         // A multiplier that is no number is refused on its field, beside another change.
         BusinessEditActivity dashed = openProfile();
@@ -130,5 +152,12 @@
         // with the multiplier's error.
         assertFalse(dashed.isFinishing());
         assertEquals(dashed.getString(R.string.invalid_characters_error_message), String.valueOf(multiplier.getError()));
+        // Read back, the Business still holds the first half's values: the city did not become
+        // Nice, the longitude is still 0 and the multiplier still 1.5, so the refused save wrote
+        // nothing at all.
+        Business afterRefusal = EntityRepository.getById(Business.class, business.getId());
+        assertEquals("Lyon", afterRefusal.getCity());
+        assertEquals(0, afterRefusal.getLng(), 0);
+        assertEquals(1.5f, afterRefusal.getBusinessParams().getFloat(BusinessParamsDTO.ParamType.PRICE_MULTIPLIER), 1e-6f);
     }
 }
